The rev gauge always divides its half ring into 18 segments, so on a 0 to 100 scale each one stands for an awkward 5.56. Screens need to choose how many segments the ring has, so that a segment can match a round step of their scale. High counts must still draw visible segments with gaps, and screens that choose nothing must look as they do now.

onDraw already derives the slots, the lit count and the zones from mSection: the slot width is sweepAngle / mSection, the lit count is a share of mSection, and the zone colour comes from i * 3 / mSection. The comment there puts the count at 18, with 10-degree slots. A caller can set the maximum and the current value but probably has no way to set the count, so the resolution stays the same whatever the scale. MeterRotateSpeedViewType sets a maximum of 100f and passes its rev value, which means it lives with steps of about 5.56.

I want a plain setter beside the value setters, storing the count and invalidating as setCurrentValues does. Deriving the count from the maximum would be the other route, but it would change the look of gauges that only call setMaxValues, and the right step is a design choice for each screen. The lit count and colours need no new code because they already scale with mSection. At 20 segments, a value of 50 of 100 lights 10, seven green and three yellow, where 18 segments light 9. A value of 45 lights 9 instead of 8.

The gap is what breaks once the count is free. The drawn sweep is segmentAngle - gapAngle, and with the 2-degree gap it reaches zero at 90 segments. At 120 the slot is 1.5 degrees and the present formula gives a sweep of -0.5. Capping the gap at half the slot gives 0.75 degrees of arc and 0.75 of gap. At 18 the cap is 5 degrees, so the gap stays 2 and the first segment is still 8 degrees from 181. The cap only takes effect above 45 segments.

A count below 1 would leave an empty ring, so I raise it to 1, in the same spirit as the clamp in setCurrentValues. With fewer than three segments the red zone cannot appear, which I accept. The slot comment has to say that its 10 and 8 degrees belong to 18 segments. A test should pin the unchanged angles at 18, the lit count at 20, a positive sweep at 120, and a request for 0 giving one segment.

@@ -60,14 +60,16 @@
         float top = progressWidth / 2;
         bgRect.set(left, top, left + diameter, top + diameter);
         float segmentAngle = sweepAngle / mSection;
+        // With many segments the full gap would swallow the slot, so it takes at most half of it.
+        float gap = Math.min(gapAngle, segmentAngle / 2);
         // With 18 segments, 50 of 100 gives round(9) = 9 lit. The expression i * 3 / 18 makes
         // segments 0-5 green, 6-11 yellow and 12-17 red, so six green and three yellow light.
         int lit = Math.round(curValues / maxValues * mSection);
         for (int i = 0; i < mSection; i++) {
             paint.setColor(i < lit ? mColors[i * 3 / mSection] : bgColor);
-            // Each segment fills its 10-degree slot minus the gap, starting half a gap in, so the
-            // first is drawn as 8 degrees from 181.
-            canvas.drawArc(bgRect, startAngle + i * segmentAngle + gapAngle / 2, segmentAngle - gapAngle, false, paint);
+            // Each segment fills its slot minus the gap, starting half a gap in. With 18 segments
+            // the slot is 10 degrees and the first is drawn as 8 degrees from 181.
+            canvas.drawArc(bgRect, startAngle + i * segmentAngle + gap / 2, segmentAngle - gap, false, paint);
         }
     }
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * 设置段数, at least 1. Each segment stands for the maximum divided by this count, so 20
+     * segments on a scale of 100 light in steps of 5.
+     */
+    public void setSection(int section) {
+        this.mSection = Math.max(1, section);
+        invalidate();
+    }
+
+    /**
      * 设置当前数值, kept between 0 and the maximum.
      */
     public void setCurrentValues(float curValues) {
